On the sign-up choice screen, a tap that triggers the location permission prompt or the enable-GPS dialog does nothing. Once the user grants permission or switches GPS on, they have to tap the same button again, and nothing tells them so. The chosen screen (main, registration or sign-in) should open by itself as soon as the user answers. If the user refuses the permission or dismisses the GPS prompt, a short message should say why nothing opened: "Location permission is needed to continue." or "Turn on GPS to continue.". The exit dialog's No button should behave the same way.

Today the activity has five places that run the same gate: the image and the three buttons in onCreate, and the No button of the exit dialog. Each one builds an intent, calls checkConnection, and when online calls checkPermissionGps. It then starts the intent only if gpsOn and locationPermission are already true at that moment. The gate is evaluated once, synchronously, inside the click handler. Nothing remembers what the user asked for.

That one-shot check fails exactly when the user is being asked something. checkPermissionGps calls ActivityCompat.requestPermissions with code 101 when fine and coarse are both denied. The answer to that prompt arrives later, and the activity does not override onRequestPermissionsResult at all. The GPS side has the same shape. gpsOn is written only in onGpsSettingStatus and onGpsAlertCanceledByUser. When GPS is off, the detector probably shows its dialog and reports back through those callbacks after the click handler has returned. Neither callback does anything except assign gpsOn. The existing comment in the image listener even admits it: "On that tap locationPermission is still false, so nothing opens, and the next tap sees the grant." So every tap that raises the prompt is swallowed, and nothing tells them to tap again.

Take a concrete case under the present lines. A first-time user with GPS already on taps button1. checkConnection sets online to true. checkPermissionGps finds no cached flag and no grant, so it raises the prompt with locationPermission still false. The condition gpsOn && locationPermission is false, and the handler returns. The user grants the permission, and nothing happens. The registration screen only opens on a second tap of button1, because getIsPermission then finds coarse granted, or the else branch caches it. A second case is a user who has permission but GPS off. They tap button3 and the detector's dialog appears. They switch GPS on, and onGpsSettingStatus(true) sets gpsOn. SignInActivity does not open until they tap again.

What I want is for the activity to remember the destination of a tap that found the gate closed, and to retry it whenever one of the asynchronous answers could have opened the gate. I will keep that destination in an Intent field, pendingIntent. The field is documented next to the other gate fields.

The five copies of the gate then collapse into one method, launchGated(intent). It keeps the existing order: checkConnection first, and when offline it shows the same "Check your internet connection and try again." toast and raises no prompt. When offline it also drops any older pending destination, so a stale tap cannot fire later. When online, it stores the intent as pending, calls checkPermissionGps as before, and then calls tryLaunchPending. A newer tap simply replaces an older pending destination, which matches what the user last chose. The click listeners keep their fade animation and build exactly the same intents, with the extras "first"/"onetime" and "send"/99999. They just hand the intent to launchGated instead of repeating the gate.

tryLaunchPending is the single place that starts a waiting intent. It returns unless there is a pending intent and both gpsOn and locationPermission are true. It then re-runs checkConnection, because by the time a callback arrives the network may have dropped, and the class promises three conditions, not two. It clears pendingIntent before calling startActivity. That ordering matters. If the detector reports synchronously from inside checkPermissionGps, onGpsSettingStatus already launches and clears the field, and the tryLaunchPending call that follows in launchGated finds null and does nothing. Clearing first guarantees one launch per tap, even when callbacks repeat. If the network is gone at that point, it shows the existing connection toast instead of launching.

The callbacks then get real work. onGpsSettingStatus keeps assigning gpsOn and afterwards calls tryLaunchPending. onGpsAlertCanceledByUser still sets gpsOn to false. When a tap was waiting, it also drops that tap and shows "Turn on GPS to continue.", so the user learns why nothing opened. When nothing is pending, for example when the dialog came from the check in onCreate, it stays silent as it does today.

For the permission, I override onRequestPermissionsResult and call super first. I act only on request code 101, the literal checkPermissionGps already uses. I treat any granted entry as success, which mirrors checkPermissionGps accepting either fine or coarse. On success it sets locationPermission, caches it with saveIsPermission just as the else branch of checkPermissionGps does, and calls tryLaunchPending. On refusal, including an empty result array when the prompt is interrupted, it drops the pending tap and shows "Location permission is needed to continue." It does this only if a tap was waiting. It never writes false into the "location" preferences, because the present code never does either, and getIsPermission already ignores a stale cached true.

I considered a simpler alternative: re-invoke the click handler's logic from the callbacks with a fixed destination. The screen has three different destinations plus the dialog's No path, though, so the chosen intent itself has to be stored. Storing an Intent is also what lets me survive recreation. The permission answer can arrive after the activity is rebuilt, for example after a rotation while the prompt is up. So I save pendingIntent into the instance state under "pendingIntent" and read it back right after setContentView in onCreate. onCreate then runs checkPermissionGps as it already does, and if a detector callback finds the gate open, the restored destination opens. That is the behaviour the user asked for.

The exit dialog needs two touches. The No button becomes a launchGated call with the same registration intent, so it also benefits from the automatic retry. The Yes button starts MainActivity directly and has never been gated. It now clears pendingIntent first, so a late GPS or permission callback cannot push a previously chosen screen on top of the main screen the user just picked. Some comments also need mending. The onCreate comment that says each tap repeats the check to pick up the user's answers, the onGpsSettingStatus and onGpsAlertCanceledByUser javadoc, and the class header all get a sentence about the waiting destination.

Under the new lines, the first case goes like this. The tap on button1 stores the RegisterActivity2 intent with "first"="onetime", raises the prompt, and tryLaunchPending returns because locationPermission is false. When the user grants, onRequestPermissionsResult sets locationPermission to true and saves it. tryLaunchPending sees gpsOn true, probably reported earlier by the detector, rechecks that the network is up, clears the field and starts registration, all without a second tap. In the second case, onGpsSettingStatus(true) is what triggers the launch of the sign-in intent carrying "send"=99999.

Nothing else changes. The permission request, the detector call guarded by !gpsOn, checkConnection's Wi-Fi and mobile rule, the progress dialog handling and all existing texts stay as they are. A test should pin down several things. A tap made while permission is still being requested opens its screen exactly once when the grant arrives. A refused permission or a cancelled GPS alert opens nothing and shows its message only when a tap was waiting. A synchronous GPS callback during the tap does not cause a double launch. Choosing Yes after a pending tap leaves only the main screen opened.

@@ -4,6 +4,8 @@
  * runs the same sequence. checkConnection sets online, then checkPermissionGps refreshes
  * locationPermission from the cached preference and the live permission state, and asks the GPS
  * detector when gpsOn is false. The prepared intent is started only when both flags are true.
+ * When a tap finds the gate closed, its intent waits and is started as soon as the permission
+ * answer or a GPS callback opens the gate.
  * gpsOn is written only by the detector callbacks, while the permission flag is also stored in the
  * location preferences for later checks.
  */
@@ -55,11 +57,20 @@
      * it already had.
      */
     boolean online=true;
+    /**
+     * Destination of the last tap that found the gate closed. It is started and cleared once
+     * online, gpsOn and locationPermission all hold, and dropped when the user refuses permission
+     * or GPS.
+     */
+    Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
+        // A destination still waiting for the user's answers survives recreation.
+        if (savedInstanceState!=null)
+            pendingIntent=savedInstanceState.getParcelable("pendingIntent");
         button1=findViewById(R.id.button1);
         button2=findViewById(R.id.button2);
         button3=findViewById(R.id.button3);
@@ -70,7 +81,8 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         // Runs once at creation so the permission prompt and the GPS check appear before any tap.
-        // Each tap repeats it to pick up the user's answers.
+        // A tap that finds the gate closed keeps its destination, which opens once the answers
+        // arrive.
         checkPermissionGps();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +90,7 @@
                 // Quick fade as tap feedback. The launch below does not wait for it.
                 view.startAnimation(new AlphaAnimation(1.0f,0.2f));
                 Intent intent=new Intent(SkipActivity.this,MainActivity.class);
-                // The network is checked first, so when offline only the toast appears and no
-                // permission prompt or GPS dialog is raised.
-                checkConnection();
-                if (online) {
-                    checkPermissionGps();
-                    // A permission prompt raised just above is answered asynchronously. On that
-                    // tap locationPermission is still false, so nothing opens, and the next tap
-                    // sees the grant.
-                    if (gpsOn && locationPermission)
-                        startActivity(intent);
-                }
-                else
-                    Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                launchGated(intent);
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +101,7 @@
                 // the same intent.
                 Intent intent=new Intent(SkipActivity.this,RegisterActivity2.class);
                 intent.putExtra("first","onetime");
-                checkConnection();
-                if (online) {
-                    checkPermissionGps();
-                    if (gpsOn && locationPermission)
-                        startActivity(intent);
-                }
-                else
-                    Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                launchGated(intent);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +109,7 @@
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1.0f,0.2f));
                 Intent intent=new Intent(SkipActivity.this,MainActivity.class);
-                checkConnection();
-                if (online) {
-                    checkPermissionGps();
-                    if (gpsOn && locationPermission)
-                        startActivity(intent);
-                }
-                else
-                    Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                launchGated(intent);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -134,33 +120,87 @@
                 // permission and GPS gate.
                 Intent intent=new Intent(SkipActivity.this,SignInActivity.class);
                 intent.putExtra("send",99999);
-                checkConnection();
-                if (online) {
-                    checkPermissionGps();
-                    if (gpsOn && locationPermission)
-                        startActivity(intent);
-                }
-                else
-                    Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                launchGated(intent);
             }
         });
 
     }
     /**
-     * The detector reports the current GPS setting here, and the next gate check reads it.
+     * The detector reports the current GPS setting here. A tap that was waiting for GPS goes
+     * through now if the permission is in place too.
      */
     @Override
     public void onGpsSettingStatus(boolean isEnabled) {
         gpsOn=isEnabled;
+        tryLaunchPending();
     }
 
     /**
      * The user dismissed the enable-GPS prompt, so launches stay blocked until a later callback
-     * reports GPS on.
+     * reports GPS on. A waiting tap is dropped and the user is told why nothing opened.
      */
     @Override
     public void onGpsAlertCanceledByUser() {
         gpsOn=false;
+        if (pendingIntent!=null) {
+            pendingIntent=null;
+            Toast.makeText(SkipActivity.this, "Turn on GPS to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=101)
+            return;
+        // Either location permission is enough, as in checkPermissionGps.
+        boolean granted=false;
+        for (int result : grantResults) {
+            if (result==PackageManager.PERMISSION_GRANTED)
+                granted=true;
+        }
+        if (granted) {
+            locationPermission=true;
+            saveIsPermission();
+            tryLaunchPending();
+        }
+        else if (pendingIntent!=null) {
+            pendingIntent=null;
+            Toast.makeText(SkipActivity.this, "Location permission is needed to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Runs the network, permission and GPS gate for a tap. When the gate is open the intent starts
+     * at once, otherwise it waits in pendingIntent until tryLaunchPending finds the gate open.
+     */
+    public void launchGated(Intent intent){
+        // The network is checked first, so when offline only the toast appears and no
+        // permission prompt or GPS dialog is raised.
+        checkConnection();
+        if (!online) {
+            pendingIntent=null;
+            Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A newer tap replaces any destination still waiting from an earlier one.
+        pendingIntent=intent;
+        checkPermissionGps();
+        tryLaunchPending();
+    }
+    /**
+     * Starts the waiting intent once GPS and permission are both in place and the network is
+     * still up.
+     */
+    public void tryLaunchPending(){
+        if (pendingIntent==null || !gpsOn || !locationPermission)
+            return;
+        checkConnection();
+        Intent intent=pendingIntent;
+        // Cleared before starting so a repeated callback cannot open the same screen twice.
+        pendingIntent=null;
+        if (online)
+            startActivity(intent);
+        else
+            Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void checkPermissionGps(){
@@ -220,6 +260,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent=new Intent(SkipActivity.this,MainActivity.class);
+                        // A destination still waiting from an earlier tap must not open on top
+                        // of the main screen the user just chose.
+                        pendingIntent=null;
                         // The loading dialog stays up while the main screen starts. onStart
                         // dismisses it when this activity returns to the foreground.
                         progressDialog.show();
@@ -233,14 +276,7 @@
                         // registration screen.
                         Intent intent=new Intent(SkipActivity.this,RegisterActivity2.class);
                         intent.putExtra("first","onetime");
-                        checkConnection();
-                        if (online) {
-                            checkPermissionGps();
-                            if (gpsOn && locationPermission)
-                                startActivity(intent);
-                        }
-                        else
-                            Toast.makeText(SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                        launchGated(intent);
                     }
                 }).show();
     }
@@ -252,6 +288,14 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may arrive after the activity is rebuilt, so a waiting
+        // destination is kept.
+        if (pendingIntent!=null)
+            outState.putParcelable("pendingIntent",pendingIntent);
     }
     public void getIsPermission(){
         SharedPreferences shared=getSharedPreferences("location",MODE_PRIVATE);
